In the tip-off option list, the checkbox and the row act as two separate touch targets. Tapping the row reports the choice to the screen. Tapping the box itself, which is the obvious thing to tap, probably just flips the box without telling the screen. The box then disagrees with the data, and it snaps back the next time the list refreshes. Screen-reader users hit a similar split: the title and an unlabelled checkbox are read as separate things. A tap anywhere on a row, including the box, should count as choosing that option. Each row should be announced as one checkable item with its current state.

Today each row gets one click listener, and it sits on holder.itemView. It calls onItemClicked with the bound position and the row's CheckBox, and the activity probably decides there whether to toggle the box and the bean. The CheckBox is a child of that row. Android makes a CheckBox clickable and focusable by default, so unless the layout turns that off, a touch on the box is consumed by the box. The box toggles its own state and the row's listener never fires. I still have to check the layout, but nothing here overrides those defaults.

The header comment already describes the result. A toggle made only on the CheckBox is overwritten the next time the row is bound, because onBindViewHolder sets the checked state from list.get(postion).isChecked() in both branches. Here is a concrete case. Row 2 has a bean with isChecked() false, and the user taps the box itself. Today the box shows a tick, onItemClicked is not called, and the bean stays false. After the next setList, which calls notifyDataSetChanged and rebinds every row, the tick disappears again. With the change, the same tap goes to itemView and onItemClicked(2, checkBox) runs, exactly as a tap on the title does now.

The fix I want is to make the row the only touch target. I can do this in the PersonViewHolder constructor, once per inflated view, by calling setClickable(false) and setFocusable(false) on the CheckBox. Touches on the box then fall through to the parent, which has the click listener. Putting this in the holder means it is applied once, not on every bind, and it does not depend on what the layout says.

The code suggests an alternative: give the CheckBox its own listener that forwards to onItemCallback. That is worse. By the time its listener runs, the box has already toggled itself. The callback would then be handed a box whose state has already changed, while a tap on the title hands it a box that has not. The activity would get two different starting states for the same gesture. Making the box non-clickable keeps the single existing path, with the same position and the same CheckBox argument, so onItemClicked in the activity needs no change.

Accessibility is the second half of the same problem. When the box is a separate focusable node, a screen reader exposes the title as one item and the box as another with no label. To merge them, the box is marked as not important for accessibility. I use ViewCompat from the support library so this works below the API level where View gained that setter; RecyclerView already pulls in that library. The row itself then has to say what it is.

I give itemView an accessibility delegate. It fills the node info with the CheckBox class name, checkable true, and checked taken from checkBox.isChecked(). It sets the same class name and checked state on events. The state is read when the node or event is built, not copied at bind time. That matters because the activity probably toggles the box inside onItemClicked. View.performClick runs the listener first and only then sends the clicked event, so the event carries the state after the toggle. The row is announced with its new state right away, without waiting for a rebind. The title text still reaches the reader through the row's children, because only the box is excluded.

Some edge cases. The divider logic, the explicit setChecked in both branches, and the position captured at bind time are all unchanged. A row tapped while onItemCallback is null still does nothing. The difference is that a tap on the box no longer toggles it silently either, which is more consistent than before. If the layout already made the box non-clickable, the two setters are harmless repeats. The delegate is a small inner class of the holder, so it can read that holder's checkBox field directly. One delegate is created per holder, not per bind.

Several comments need updating. The header must say that a tap anywhere on the row, box included, reaches the callback, and that the row is one checkable item for accessibility services. Its sentence about toggles made only on the CheckBox still holds for toggles made in code, so it stays. The holder's Javadoc and the click-listener comment should mention that taps on the box land on the row.

The imports needed are ViewCompat, AccessibilityEvent and AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import. The public surface stays the same: the constructor, setList, setOnItemCallback and ItemCallback with its two-argument onItemClicked. The activity compiles and behaves as before for row taps.

A test should check three things. Performing a click on the CheckBox view of a bound row invokes onItemClicked with that row's position. The CheckBox reports isClickable() false after the holder is created. The row's AccessibilityNodeInfo reports checkable true and a checked value equal to the bean's isChecked() right after binding. A further check would toggle the box inside the callback and confirm that the node info's checked value follows it before any rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of options, each with a title, a checkbox and a divider, and reports a tap on a row
- * to an ItemCallback with the row's position and its CheckBox. The whole list is replaced through
+ * Shows a list of options, each with a title, a checkbox and a divider, and reports a tap anywhere
+ * on a row, the checkbox included, to an ItemCallback with the row's position and its CheckBox.
+ * The CheckBox takes no touches of its own, and accessibility services see each row as a single
+ * checkable item whose state follows the CheckBox. The whole list is replaced through
  * setList, which refreshes every row; before that the count is zero. The checked state is read
  * from each bean on bind, so a toggle made only on the CheckBox is overwritten the next time the
  * row is bound unless the bean is updated too.
@@ -8,10 +10,13 @@
 package com.welrerio.iteacher.activity.diaryac.fragment.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -74,7 +79,8 @@
         }
 
         // The position captured here is the one from bind time; it stays correct while the list
-        // changes only through setList, which rebinds every row.
+        // changes only through setList, which rebinds every row. Taps on the checkbox land here
+        // too, since the checkbox is not clickable itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,7 +94,8 @@
 
     /**
      * Looks up the three views once when the view is inflated, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again, and makes the row, not the checkbox, the single target for
+     * touches and for accessibility services.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -100,6 +107,35 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             txtTitle = itemView.findViewById(R.id.txt_title);
             line = itemView.findViewById(R.id.line_v);
+            // The row is the only touch target: a tap on the box itself would otherwise toggle it
+            // without reaching onItemClicked, leaving the box and the bean out of step.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // Screen readers treat the whole row as one checkable item instead of a title and a
+            // separate, unlabelled checkbox.
+            ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Reports the row as a checkbox whose state is read from checkBox at the moment it is
+         * asked, so a toggle made in onItemClicked is announced right away.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
         }
     }
 
